A settings screen closes the instant the network receiver reports a disconnect. A brief drop, such as a handover between Wi‑Fi and mobile data, therefore throws the user out of the screen even when the connection returns a moment later. While the link is down, commands are still sent into a dead connection with no feedback.

The screen should wait a short grace period before giving up on a lost connection, and it should stay open if the connection comes back in time. While the link is down, sending should be refused with a clear message. Every way of closing the screen (network loss, a device error, a delayed exit) should happen once, on the main thread, and never after the activity is gone.

Today the screen's network handling is all-or-nothing. registerNetworkListener builds a NetworkBroadcastReceiverHelper whose onDisConnected callback shows remote_playback_net_error and calls onBackPressed straight away. The other three callbacks, onConnected, onWiFiConnected and onMobConnected, are empty. Nothing remembers that the link went down, and nothing gives it a chance to come back. A device settings screen is usually in the middle of a request/reply exchange with the device, so being thrown out on a momentary drop loses whatever the user was editing. The empty onConnected callback shows that a recovery signal exists but is never used.

There are three ways out of the screen, and they are handled independently. onError for this device toasts errys and calls this.onBackPressed. The network callback toasts and calls onBackPressed. exitAfterDelay creates a fresh Handler on the calling thread and posts a runnable that calls onBackPressed after 1500 ms. None of them checks whether the activity is already finishing. The delayed runnable is never cancelled, so it can fire after onDestroy. Calling exitAfterDelay twice queues two back presses. The existing comment on exitAfterDelay even warns that it must be called from the UI thread because `new Handler()` binds to the caller's looper. That is an easy trap for a subclass that calls it from a reply handler. onError's thread is not known here; the manager probably delivers it from its network side, which is why the toasts go through the "Safe" variant.

I want a single owner for all timed and closing behaviour. That owner is a Handler field created with the activity. Android constructs activities on the main thread, so this handler is bound to the main looper whatever thread later posts to it. Two reusable runnables hang off it. networkTimeout closes the screen with remote_playback_net_error. delayedExit closes it without a message. Because they are fields, they can be cancelled by identity with removeCallbacks, and onDestroy can clear everything with removeCallbacksAndMessages(null) before super.onDestroy. Keeping fresh anonymous runnables per call would make cancellation impossible, so named fields are the natural choice here.

The actual closing lives in one main-thread method, leaveNow. It returns immediately if isFinishing() is already true. Otherwise it cancels both pending runnables, shows the toast when a message id is given, and calls onBackPressed. A second trigger that arrives after the first has started finishing the activity therefore does nothing: one toast and one back press instead of two. I deliberately do not use a private "leaving" flag. A subclass may override onBackPressed to ask for confirmation instead of finishing, and a sticky flag would then block every later close attempt. Relying on isFinishing keeps today's behaviour for such a subclass, where repeated triggers still reach its onBackPressed. For callers on unknown threads, leaveScreen posts leaveNow to the handler. onError uses that path, so its toast and back press now always run on the main thread.

The grace period is NETWORK_GRACE_MS, 5000 ms. onNetworkLost sets a volatile networkLost flag and posts networkTimeout with that delay. It returns early if the flag is already set, so a second disconnect broadcast does not restart the clock. onNetworkRestored clears the flag and cancels the timer. All three "connected" callbacks from the helper route to onNetworkRestored, because I cannot be sure which of them the helper fires for a given transport. Calling it more than once is harmless. onDisConnected routes to onNetworkLost. The receiver's callbacks are probably delivered on the main thread like any registered broadcast receiver. The flag is volatile anyway, because sendCommand and requestCommand may be called from elsewhere.

Pausing needs care. onPause unregisters the receiver, so nothing could cancel a running grace timer while the screen is in the background. It would then close the screen from behind whatever covers it. So onPause also removes networkTimeout and resets networkLost. onResume then re-registers the receiver and checks NetworkUtils.isConnected() directly, the same call onCreate already makes, and calls onNetworkRestored or onNetworkLost accordingly. Resetting the flag on pause matters for correctness. If it stayed true while the timer was removed, the early return in onNetworkLost would stop a resume-while-offline from ever starting a new timer, and the screen would sit there with sends refused forever. If the receiver also delivers an initial disconnected broadcast on registration, the early return means the clock started in onResume keeps running rather than being reset.

This also gives the offline-at-start case a sensible end. onCreate still only toasts please_try_again_later when there is no connection, as before. The first onResume then starts the grace timer, and if nothing comes back the screen closes with the network error. Before, the receiver only reacted to a change in state, so a screen opened offline would sit there until the user left.

While the link is down, sending is refused. requestCommand and sendCommand both share the same device check today, so I pull it into a private canSend. It shows errys for a missing or not-ready device exactly as before. While networkLost is set, it shows please_try_again_later and returns false. Both public methods keep their names and signatures and still return false without sending in the old cases. requestCommand still goes through manager.sendCommand and sendCommand through manager.sendControl, and the comment above requestCommand is extended to mention the new refusal. sendRequest delegates to sendCommand, so it gets the same behaviour for free. That covers the subclass calls such as requestCommand(2178, null), sendCommand(818, ...) and sendRequest(2206, ...).

exitAfterDelay keeps its name and its 1500 ms delay, now as EXIT_DELAY_MS. It removes any pending delayedExit and posts a new one, so a second call restarts the wait rather than stacking a second back press. Because the handler is main-bound, calling it from a reply callback is now safe. Its comment is rewritten to say so, since the old warning about the caller's looper would become false. A subclass that calls it as it does today still gets a back press 1500 ms later, unless the activity is destroyed first, in which case onDestroy has already cleared the runnable.

The caller-visible differences are these. A disconnect no longer closes the screen at once but after five seconds without recovery. Sends are refused with a toast during that window. onError's close is posted to the main thread rather than run inline. Repeated closes collapse to one. One subclass overrides onResume; it presumably calls super.onResume, otherwise it would not have had network watching before either. That still has to be checked, but nothing gets worse for it. The file header comment describes the receiver as closing the screen on disconnect and the commands as refusing only for a bad device. I rewrite that paragraph to describe the grace period, the refusal while offline and the single main-thread close path.

Two timelines show the effect. Suppose Wi‑Fi drops at t=0 and mobile data takes over at t=2 s. Under the present code the user sees remote_playback_net_error and is sent back at t=0. Under the new code networkLost becomes true at t=0. A sendCommand at t=1 s returns false with please_try_again_later. At t=2 s onMobConnected or onConnected clears the flag and cancels the timer, so the screen stays and a send at t=3 s goes through to manager.sendControl. If the connection never returns, the same toast appears and the back press happens at t=5 s. As a second example, suppose exitAfterDelay is called at t=0 and again at t=0.5 s. Today two runnables fire at 1.5 s and 2.0 s, and each calls onBackPressed. Now a single back press happens at 2.0 s.

Tests should pin down the following. A disconnect followed by a connect inside the grace period leaves the activity running. A disconnect without recovery finishes it after NETWORK_GRACE_MS with one toast. A second disconnect broadcast does not extend the deadline. Pause and resume while offline starts a fresh timer rather than resuming the old one or none. Sends during the window return false and reach neither manager.sendCommand nor manager.sendControl. An onError for this device arriving off the main thread results in exactly one back press. Destroying the activity with a pending exitAfterDelay produces no back press.

@@ -2,9 +2,11 @@
  * Base for device settings screens. onCreate resolves the device node named by the devID extra,
  * registers this activity as the manager's result and message listener, then calls the subclass's
  * onReady hook. Subclasses send commands through requestCommand or sendCommand, which refuse with
- * a toast when the device is missing or not ready, and they receive replies in onMessage. While
- * the screen is resumed, a network receiver closes it on disconnect; the receiver is registered in
- * onResume and released in onPause. An error reported for this device also closes the screen.
+ * a toast when the device is missing or not ready, or while the network is down, and they receive
+ * replies in onMessage. While the screen is resumed, a network receiver watches the connection; a
+ * loss that is not recovered within NETWORK_GRACE_MS closes the screen. The receiver is registered
+ * in onResume and released in onPause. An error reported for this device also closes the screen.
+ * Every way of closing runs on the main thread and does nothing once the activity is finishing.
  */
 package com.vs98.tsapp;
 
@@ -22,6 +24,25 @@
     public NetDevManager manager;
     protected NetDevManager.DeviceNode device;
     private NetworkBroadcastReceiverHelper networkHelper;
+    // How long a lost connection may stay lost before the screen gives up and closes.
+    private static final long NETWORK_GRACE_MS = 5000;
+    private static final long EXIT_DELAY_MS = 1500;
+    // Created with the activity, so it is bound to the main looper; every close path runs through it.
+    private final Handler handler = new Handler();
+    // Set while the receiver reports no connection; commands are refused meanwhile.
+    private volatile boolean networkLost;
+    private final Runnable networkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveNow(R.string.remote_playback_net_error);
+        }
+    };
+    private final Runnable delayedExit = new Runnable() {
+        @Override
+        public void run() {
+            leaveNow(0);
+        }
+    };
 
     @Override
     void setContentLayout() {
@@ -54,6 +75,13 @@
     protected void onResume() {
         super.onResume();
         registerNetworkListener();
+        // The receiver was off while paused, so check the current state instead of waiting for a
+        // broadcast; an offline screen starts its grace period here.
+        if (NetworkUtils.isConnected()) {
+            onNetworkRestored();
+        } else {
+            onNetworkLost();
+        }
     }
 
     public void registerCallbacks() {
@@ -70,6 +98,9 @@
             networkHelper.unregister();
             networkHelper = null;
         }
+        // Without the receiver nothing could cancel the timer; onResume checks the state again.
+        handler.removeCallbacks(networkTimeout);
+        networkLost = false;
     }
 
     @Override
@@ -77,6 +108,8 @@
         // Cleared before super.onDestroy so no further messages reach this activity; a screen that
         // resumed before this one is destroyed keeps the listener it set.
         manager.removeMessageListener(this);
+        // Pending exits and network timers must not fire on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -108,34 +141,42 @@
 
     //停留片刻后退
     protected void exitAfterDelay() {
-        // The Handler is bound to the calling thread's looper, so call this from the UI thread;
-        // after 1500 ms it acts like a back press.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onBackPressed();
-            }
-        }, 1500);
+        // The exit is posted to the activity's main-thread handler, so this may be called from any
+        // thread; after EXIT_DELAY_MS it acts like a back press. A second call restarts the wait
+        // instead of queueing another back press, and nothing happens once the activity is gone.
+        handler.removeCallbacks(delayedExit);
+        handler.postDelayed(delayedExit, EXIT_DELAY_MS);
     }
 
     //发送主控指令
     public boolean requestCommand(int command, byte[] data) {
         // requestCommand uses manager.sendCommand, while sendCommand below uses
-        // manager.sendControl; both return false without sending when device is null or not ready.
+        // manager.sendControl; both return false without sending when device is null or not ready,
+        // or while the network is lost.
+        if (!canSend()) {
+            return false;
+        }
+        return this.manager.sendCommand(this.getDevId(), command, data);
+    }
+
+    //发送控制指令
+    public boolean sendCommand(int command, byte[] data) {
+        if (!canSend()) {
+            return false;
+        }
+        return this.manager.sendControl(this.getDevId(), command, data);
+    }
+
+    private boolean canSend() {
         if (this.device == null || !this.device.isReady()) {
             ToastUtils.showLongToastSafe(R.string.errys);
             return false;
         }
-        return this.manager.sendCommand(this.getDevId(), command, data);
-    }
-
-    //发送控制指令
-    public boolean sendCommand(int command, byte[] data) {
-        if (this.device == null || !this.device.isReady()) {
-            ToastUtils.showLongToastSafe(R.string.errys);
-            return false;
-        }
-        return this.manager.sendControl(this.getDevId(), command, data);
+        if (networkLost) {
+            ToastUtils.showLongToastSafe(R.string.please_try_again_later);
+            return false;
+        }
+        return true;
     }
 
     //保存设备信息
@@ -154,8 +195,41 @@
         // Errors for other devices are only logged; an error for this device shows a toast and
         // leaves the screen.
         if (this.device == null || !this.device.getDevID().equals(devid)) return;
-        ToastUtils.showLongToastSafe(R.string.errys);
-        this.onBackPressed();
+        leaveScreen(R.string.errys);
+    }
+
+    // May be called from any thread; the toast and back press happen on the main thread.
+    private void leaveScreen(final int messageRes) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                leaveNow(messageRes);
+            }
+        });
+    }
+
+    // Main thread only. A screen that is already finishing is left alone, so several close
+    // triggers in a row give one toast and one back press.
+    private void leaveNow(int messageRes) {
+        if (isFinishing()) return;
+        handler.removeCallbacks(networkTimeout);
+        handler.removeCallbacks(delayedExit);
+        if (messageRes != 0) {
+            ToastUtils.showLongToastSafe(messageRes);
+        }
+        onBackPressed();
+    }
+
+    // A repeated loss keeps the running clock instead of restarting it.
+    private void onNetworkLost() {
+        if (networkLost) return;
+        networkLost = true;
+        handler.postDelayed(networkTimeout, NETWORK_GRACE_MS);
+    }
+
+    private void onNetworkRestored() {
+        networkLost = false;
+        handler.removeCallbacks(networkTimeout);
     }
 
     //监听网络状态进行相应操作
@@ -165,23 +239,23 @@
         networkHelper = new NetworkBroadcastReceiverHelper(this, new NetworkBroadcastReceiverHelper.OnNetworkStateChangedListener() {
             @Override
             public void onConnected() {
-
+                onNetworkRestored();
             }
 
             @Override
             public void onDisConnected() {
-                ToastUtils.showLongToastSafe(R.string.remote_playback_net_error);
-                onBackPressed();
+                // The screen closes only if no connection returns within NETWORK_GRACE_MS.
+                onNetworkLost();
             }
 
             @Override
             public void onWiFiConnected() {
-
+                onNetworkRestored();
             }
 
             @Override
             public void onMobConnected() {
-
+                onNetworkRestored();
             }
         });
         networkHelper.register();
